The image checkbox can only show its check icon in one spot: above the image and aligned to the right. The sizes, margins and padding are adjustable, but the icon's place in the stack and its horizontal alignment are not, so a design that wants the tick under the picture or centred under the caption cannot use this view. Please let a screen choose whether the icon sits above the image, between image and text, or under the text, and how it is aligned horizontally. Copied views must keep the choice, and anyone who sets nothing should see today's layout.

The view is a vertical stack, and initView decides its order simply by the order in which it calls addChild. It clears the children, adds the icon, then the image, then the text view. The icon's layout params get Gravity.RIGHT as a literal. So both things that place the icon, its turn in the stack and its horizontal gravity, are fixed in the method body, while the numbers around them, such as iconSize and iconMarginTop, are plain properties that whoever configures the view can set.

That is the gap. A design with the tick under the picture cannot be reached by tuning the existing numbers: a larger iconMarginTop pushes the icon down, but the image comes after it in the stack and moves down with it. The same goes for alignment. A big iconMarginRight could fake a centred icon for one known width, but it breaks as soon as the container width differs.

I want two independent settings. The first says where in the stack the icon goes, and there are exactly three sensible slots among an image and a text view in that order: before both, between them, after both. The second is the horizontal gravity, for which an Int with the platform's Gravity constants is the natural type, since the layout params already take one. For the slot I prefer a small enum, IconPosition, over an Int code. With an Int, initView would need a rule for unknown numbers, and a wrong number could leave the icon out altogether. With the enum each value matches exactly one of three checks, so the icon is always added once.

I considered a more general mechanism, such as a list giving the order of all three children. It would allow the text above the image as well, but it also allows lists with a child missing or repeated, which then have to be validated. The need here is about the icon only, and the image followed by the text is what the class describes itself as, so I leave that order fixed.

Since the icon can now be added at three points, its addChild call with the size, gravity and margins moves into a private helper, addIconChild. That keeps one definition of the icon's params, and initView only decides when to call it. The margins are passed exactly as before: iconMarginTop is the gap above the icon wherever it lands, and iconMarginRight remains the inset on the right. There is no matching left inset, so a left-aligned icon would sit against the left edge. I note in the property comment that the right margin still applies under any gravity, because a nonzero value will probably nudge a centred icon off centre.

Take iconSize 20, iconMarginTop 4, imageSize 60 and imageMarginTop 6, and assume the stack lays children out top to bottom with margins added. Today the icon occupies 4 to 24, the image 30 to 90, and the text starts at 90, with the icon on the right. With the new defaults, ABOVE_IMAGE and Gravity.RIGHT, the same calls happen in the same order with the same params, so those numbers hold.

With IconPosition.BELOW_IMAGE and Gravity.CENTER on the same numbers, the image occupies 6 to 66, the icon 70 to 90 and the text again starts at 90, with the icon centred. With BELOW_TEXT the text starts at 66 and the icon begins 4 below wherever the text ends. Under the present lines neither arrangement can be expressed; every configuration yields the first one.

Copying needs care. copyAttrToNode assigns the layout fields to the new node and then calls node.initView(), which builds the children from them. The two new properties have to be assigned before that call. If they were left out, a copy of a view with a centred icon below the text would quietly fall back to the top right, and assigning them after the call would do no better until something rebuilt the children. Placing them next to iconMarginRight puts them ahead of the rebuild.

The properties behave like the existing numbers in one more respect: setting them after initView changes nothing until initView runs again. Because the method removes all children first, a second run with a different position moves the icon instead of adding another. The builder that creates this view calls updateValue and initView on it and needs no change to keep working. To offer the choice in the layout markup, that builder would probably have to read two more attributes before its initView call, which is a separate step.

Some comments would become false and have to follow: the file header and the class comment both state that the icon is at the top right, and the property comment says the defaults are 0. A test should check the child order for each of the three positions and that the icon appears exactly once. It should also check that the defaults give icon, image, text with right gravity, that a copy keeps a non-default position and gravity, and that calling initView again after changing the position leaves three children in the new order.

@@ -1,5 +1,6 @@
 /*
- * Lays out an icon at the top right, an image centred below it, and a text view under the image,
+ * Lays out an icon, a centred image and a text view under the image. By default the icon is at the
+ * top right, above the image; iconPosition and iconGravity can place it elsewhere. The children are
  * all in one linear layout without a nested container. The checked flag works as in the other
  * image checkbox: state bit 2 is mirrored into inputValue. updateValue and clicks route through
  * updateViewState, which updates icon and text, stores "true"/"false" view data after tree build,
@@ -21,7 +22,8 @@
 import com.tencent.wxfun.platform.view.attr.NodeAttribute
 
 /**
- * icon在右上角，图在中间，文字在图下面
+ * icon默认在右上角，图在中间，文字在图下面
+ * icon的位置可以通过iconPosition和iconGravity调整
  */
 class FunImageCheckBoxView2(treeContext: BaseTreeContext) : FunLinearLayoutView(treeContext) {
     val image = FunImageView(treeContext)
@@ -29,7 +31,27 @@
     val textView = FunTextView(treeContext)
 
     /**
-     * Defaults are 0 and are read only by initView, so set them before it is called.
+     * Where the icon goes in the vertical stack. The image always comes before the text.
+     */
+    enum class IconPosition {
+        ABOVE_IMAGE,
+        BELOW_IMAGE,
+        BELOW_TEXT
+    }
+
+    /**
+     * Applied by initView, so set it before it is called.
+     */
+    var iconPosition = IconPosition.ABOVE_IMAGE
+
+    /**
+     * Horizontal placement of the icon, as an android.view.Gravity value. Applied by initView.
+     * iconMarginRight is used whatever the gravity is, so leave it 0 for an exactly centred icon.
+     */
+    var iconGravity = Gravity.RIGHT
+
+    /**
+     * The sizes below default to 0 and are read only by initView, so set them before it is called.
      */
     var imageSize = 0
     var imageRadius = 0
@@ -55,6 +77,8 @@
             node.iconSize = iconSize
             node.iconMarginTop = iconMarginTop
             node.iconMarginRight = iconMarginRight
+            node.iconPosition = iconPosition
+            node.iconGravity = iconGravity
             node.inputValue = inputValue
             // Must follow the field copies, since initView sizes the children from them.
             node.initView()
@@ -88,21 +112,36 @@
         gravity = Gravity.CENTER
         // Removing children first makes repeated initView calls rebuild rather than append.
         removeAllChild()
-        // The icon is added first, so it sits above the image, pushed right by its gravity and
-        // inset by iconMarginRight/iconMarginTop.
-        addChild(icon, LinearLayoutParams(iconSize, iconSize).also {
-            it.gravity = Gravity.RIGHT
-            it.marginRight = iconMarginRight
-            it.marginTop = iconMarginTop
-        })
+        // Children stack in the order they are added, so the icon's turn decides its place.
+        if (iconPosition == IconPosition.ABOVE_IMAGE) {
+            addIconChild()
+        }
         image.nodeAttribute = NodeAttribute().also { it.backgroundRadius = imageRadius }
         addChild(image, LinearLayoutParams(imageSize, imageSize).also {
             it.gravity = Gravity.CENTER
             it.marginTop = imageMarginTop
         })
+        if (iconPosition == IconPosition.BELOW_IMAGE) {
+            addIconChild()
+        }
         textView.setPadding(textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom)
         addChild(textView, LinearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
             it.gravity = Gravity.CENTER
+        })
+        if (iconPosition == IconPosition.BELOW_TEXT) {
+            addIconChild()
+        }
+    }
+
+    /**
+     * Adds the icon as the next child, aligned by iconGravity and inset by
+     * iconMarginRight/iconMarginTop.
+     */
+    private fun addIconChild() {
+        addChild(icon, LinearLayoutParams(iconSize, iconSize).also {
+            it.gravity = iconGravity
+            it.marginRight = iconMarginRight
+            it.marginTop = iconMarginTop
         })
     }
 
